The enter-room reply handler is hard to read. It opens with a test that lumps a null reply together with nonzero return codes, then dereferences that reply at once, so the null half promises a safety that is not there. The known codes are bare numbers in an if/else ladder, two rungs do exactly the same thing, and the success case sits at the very bottom. Please make it plain at a glance which return code leads to which outcome. Posted results, texts, logging and the behaviour on a null reply must stay exactly as they are.

The method decides one thing, what to post for a given return code, but it spreads that decision over a nested ladder. The outer condition is t == null || t.getRetCode() != 0, and inside it the code is read again for 6003, for 5002 and for 5003, with the general failure text as the last resort. The success post for code 0 comes only after all of that, in the outer else, far from the condition that selects it. Every branch compares the same integer with a literal, which is what a switch is for.

The null test is the part that actively misleads. If t is null, the outer condition is true and the first thing evaluated inside is t.getRetCode() == 6003, which throws a NullPointerException. So the check protects nothing; it only suggests that a null reply gets some failure text. I want the code to stop claiming that. Reading the code once at the top, without the test, gives the same exception for a null reply, still before anything is posted. Turning null into a proper failure would be a different behaviour and is not what is wanted here.

The numbers are the second obstacle. 6003, 5002 and 5003 mean something only because a comment above the ladder explains them, and that comment has to be kept in step with the branches by hand. Named constants put the meaning on the case label itself. For 5003 I have to be careful: all this code shows is that it gets the same text as 5002, so I say just that next to its constant and do not invent a finer distinction between the two. The constants stay private, since nothing outside needs them for this change.

The third piece of noise is the repeated expression that fetches a string from ConfigUtil.application, wraps it in DataResult.failure and posts it. It appears four times and differs only in the resource id. A small private method that takes the id leaves each case with nothing but the fact that matters. It has to use postValue, as all four do now. The neighbouring onException uses setValue, so the helper must not be borrowed there casually, and its comment should say which kind of failure it is for.

I considered a map from code to resource id. It would handle the three known failures, but success posts the whole reply and the fallback also logs, so both would still need branches around the lookup. A switch holds all four outcomes in one shape, and letting 5002 and 5003 share a body states their equivalence directly where today it takes comparing two identical statements to notice it.

Two inputs show that the outcome is unchanged. With return code 5003, the present ladder fails the tests for 6003 and 5002, matches the third and posts a failure with R.string.room_not_found; the switch enters at the 5003 label and posts that same failure, without logging. With 7000, every comparison fails today, the text from R.string.enter_room_failure is posted and then the code is logged under the model's tag. The default case does both in that order, and the log message still ends in 7000, because the local holds the value that the getter returned.

Code 0 now leads the switch and posts DataResult.success(t), the same object as before. The one new hazard a switch brings is fall-through: a missing break after success would post a failure on top of it. Every body therefore ends in a break, and the only labels that run together are the two that are meant to. The constructor is untouched, so RoomLoadingModel can go on creating the callback with itself, its disposables and its live data.

A test should pin one result per code: success carrying the reply for 0, the kick-out text for 6003, the room-not-found text for both 5002 and 5003, and the general text for something unlisted such as 7000, with a log entry only in that last case. It is also worth asserting that each reply posts exactly once, which guards against a lost break. A null reply that still throws could be covered too, if someone wants that behaviour held in place.

@@ -18,6 +18,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class EnterRoomCallback extends SimpleNetObserver<Room.EnterRoomRsp> {
+    private static final int RET_OK = 0;
+    private static final int RET_ROOM_NOT_FOUND = 5002;
+    /** Gets the same text as {@link #RET_ROOM_NOT_FOUND}. */
+    private static final int RET_ROOM_NOT_FOUND_ALT = 5003;
+    private static final int RET_KICKED_OUT = 6003;
+
     /**
      * Read only for its tag when an unlisted failure code is logged.
      */
@@ -43,24 +49,24 @@
 
     @Override
     public void onSuccess(Room.EnterRoomRsp t) {
-        if (t == null || t.getRetCode() != 0) {
-            // Code 6003 shows the kick-out text. Codes 5002 and 5003 share the room-not-found
-            // text. Any other nonzero code, for example 7000, falls to the general enter-room
-            // failure text.
-            if (t.getRetCode() == 6003) {
-                this.liveData.postValue(DataResult.failure(ConfigUtil.application.getString(R.string.be_kickout)));
-            } else if (t.getRetCode() == 5002) {
-                this.liveData.postValue(DataResult.failure(ConfigUtil.application.getString(R.string.room_not_found)));
-            } else if (t.getRetCode() == 5003) {
-                this.liveData.postValue(DataResult.failure(ConfigUtil.application.getString(R.string.room_not_found)));
-            } else {
-                this.liveData.postValue(DataResult.failure(ConfigUtil.application.getString(R.string.enter_room_failure)));
+        int retCode = t.getRetCode();
+        switch (retCode) {
+            case RET_OK:
+                this.liveData.postValue(DataResult.success(t));
+                break;
+            case RET_KICKED_OUT:
+                postFailureText(R.string.be_kickout);
+                break;
+            case RET_ROOM_NOT_FOUND:
+            case RET_ROOM_NOT_FOUND_ALT:
+                postFailureText(R.string.room_not_found);
+                break;
+            default:
+                postFailureText(R.string.enter_room_failure);
                 // Only this catch-all branch logs, so the raw code stays on record when the user
                 // sees the generic text.
-                LogInfo.logTagged(this.model.tag, "进入房间失败： " + t.getRetCode());
-            }
-        } else {
-            this.liveData.postValue(DataResult.success(t));
+                LogInfo.logTagged(this.model.tag, "进入房间失败： " + retCode);
+                break;
         }
     }
 
@@ -76,6 +82,11 @@
         this.liveData.setValue(DataResult.failure(e.getMessage()));
     }
 
+    /** Posts the failure for a reply whose return code is not 0, worded by the given string resource. */
+    private void postFailureText(int textResId) {
+        this.liveData.postValue(DataResult.failure(ConfigUtil.application.getString(textResId)));
+    }
+
     public boolean shouldRetryOnError(int err) {
         return true;
     }
